Filling in the turn-in and call-out departments takes three separate setter calls per side (id, name, address), and nothing groups them. That makes it easy to half-fill a department or mix the two sides up. Each department should be settable in one call.

The request stores each department as three loose fields: inDeptId, inDeptName and inAddress for the receiving side, and outDeptId, outDeptName and outAddress for the sending side. Each field has its own plain setter. The confirm screen fills all six from two store objects, one line per field. Nothing ties a department's id to its name or address. A caller can set an id and forget the address, or pair the in id with the out name, and it still compiles and sends cleanly.

I want one method per side, setInDept and setOutDept. Each takes the id, the name and the address, in that order, and assigns all three. A separate department value type would be tidier on paper. It would change how the fields are laid out, though, and the request is probably serialised field by field, so the sent keys must stay as they are. Plain grouped setters keep the fields, getters and existing setters untouched, so every current call still compiles and behaves the same. Each new method sits right after the last setter of its side, so it reads as part of that group.

The methods copy values as given, including nulls, just like the single setters. They do not validate, because nothing else in this request does and the server decides what a missing department means. They also touch only their own side. For example, setInDept("12", "North", "Road 1") leaves inDeptId "12", inDeptName "North" and inAddress "Road 1", while outDeptId, outDeptName and outAddress keep whatever they held, null on a fresh request. Today reaching the same state takes setInDeptId, setInDeptName and setInAddress in any order. The end state is identical, so the methods add a shortcut and change no result.

A test should build a request, call setOutDept("7", "South", "Road 2"), and check that getOutDeptId, getOutDeptName and getOutAddress return those three values while the in-side getters still return null. A second test should set a side with the single setters, then overwrite it with the grouped method, to show the last write wins.

@@ -174,6 +174,16 @@
         this.inDeptName = inDeptName;
     }
 
+    /**
+     * Sets the turn-in department's id, name and address together. Equivalent to calling
+     * setInDeptId, setInDeptName and setInAddress; the out side is left untouched.
+     */
+    public void setInDept(String inDeptId, String inDeptName, String inAddress) {
+        this.inDeptId = inDeptId;
+        this.inDeptName = inDeptName;
+        this.inAddress = inAddress;
+    }
+
     public void setKey(boolean key) {
         this.key = key;
     }
@@ -212,6 +222,16 @@
 
     public void setOutDeptName(String outDeptName) {
         this.outDeptName = outDeptName;
+    }
+
+    /**
+     * Sets the call-out department's id, name and address together. Equivalent to calling
+     * setOutDeptId, setOutDeptName and setOutAddress; the in side is left untouched.
+     */
+    public void setOutDept(String outDeptId, String outDeptName, String outAddress) {
+        this.outDeptId = outDeptId;
+        this.outDeptName = outDeptName;
+        this.outAddress = outAddress;
     }
 
     public void setTaskId(String taskId) {
